Every screen that uses the shared click listener has to pass a bare kind number (0, 1, 2, or anything else for the referral branch) together with a target object. Nothing ties the number to the type the branch expects. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to build the listener for each action in a way that names the action and only accepts the matching target type. Existing calls that pass a number must keep working exactly as they do now.

The router holds a `target` typed as Object and an int `kind`. In `onClick` it switches on `kind`. Kind 0 casts the target to `EPrescriptionAddMedicineFragment` and opens the days picker. Kind 1 casts to `Dialog` and dismisses it. Kind 2 casts to `PatientAddBottomSheet` and dismisses its dialog unless `isLoading` is set. Every other value falls into `default`, which casts to `ReferPatientFragment`, posts a `PatientBeingReferredEvent` and pops the back stack. The class comment already warns that a mismatched pair throws ClassCastException. That warning is the only protection callers get.

The cause is the constructor's signature, `ClickRouter(Object target, int kind)`. The compiler accepts any object with any int, and the numbers carry no meaning at the call site. The add-medicine fragment passes `this, 0`. The referral screen passes `this, 3`, which works only because 3 is not 0, 1 or 2 and so lands in `default`. A reader of that Kotlin line has no way to tell that 3 means referral. If someone copies the pattern for a dialog and writes `ClickRouter(dialog, 0)`, the listener attaches without complaint. The first tap then tries to cast a `Dialog` to `EPrescriptionAddMedicineFragment` and crashes.

I want two things. The first is a name for each kind, so numbers stop appearing bare. The second is a way to build a router whose parameter type forces the right target. I will add public static final int constants: `KIND_DAYS_PICKER` = 0, `KIND_DISMISS_DIALOG` = 1, `KIND_CLOSE_PATIENT_SHEET` = 2 and `KIND_REFER_PATIENT` = 3. I will also add four static factories: `daysPicker`, `dismissDialog`, `closePatientSheet` and `referPatient`. Each takes exactly the type its branch casts to and passes the matching constant to the existing constructor. A router built through a factory cannot be mispaired, because a mismatch becomes a compile error.

The code itself suggests two other approaches, and I am rejecting both. I could replace the int with an enum, or split the router into four listener classes. Either one breaks the public `kind` field and the two-argument constructor, which existing code relies on. The Kotlin call `ClickRouter(this, 3)` and the Java call `new ClickRouter(this, 0)` must keep compiling and behaving the same. I could also validate the pairing in the constructor with instanceof checks and throw early. That moves the failure from tap time to construction time, but it is still a runtime failure. It also changes which exception callers see, which this task does not ask for. Typed factories catch the mistake before anything runs and leave the old path untouched.

The constants are compile-time constants, so they can serve as case labels in the switch. I will relabel cases 0, 1 and 2 with their names. For the referral branch I will put `case KIND_REFER_PATIENT:` directly above `default:`. Java allows a case label and the default label to share one block, so 3 still reaches the same code and so does every other unknown value. Dispatch does not change at all. The field comment on `kind` stays true, since values other than 0, 1 and 2 still take the referral branch. I will extend that comment so nobody assumes `KIND_REFER_PATIENT` is the only value that reaches it.

Two examples show the behaviour. Today, `new ClickRouter(dialog, 0)` compiles, and a tap throws ClassCastException in the kind 0 branch. With the change, `ClickRouter.dismissDialog(dialog)` produces `kind` = 1, and a tap dismisses the dialog. `ClickRouter.daysPicker(dialog)` will not compile, because a `Dialog` is not an `EPrescriptionAddMedicineFragment`. The second example is the referral screen. `ClickRouter(this, 3)` gives `kind` = 3 and runs the referral block today. `ClickRouter.referPatient(this)` gives the same `kind` = 3 and runs the same block through the new case label. Its event is still built from `target.specialistFee` and posted before `popBackStack`.

Edge cases are few. The factories do not null-check their argument. A null target still goes through the existing `Intrinsics.checkNotNullParameter` calls in branches 1, 2 and the default branch, and through the dereference in branch 0, exactly as before. The `isLoading` guard and the null check on `getDialog()` in kind 2 are untouched. `PatientAddBottomSheet`, `ReferPatientFragment` and `EPrescriptionTabFragment` are referenced without imports, so they probably live in this package. The factory signatures can therefore name them without new imports. `Dialog` and `EPrescriptionAddMedicineFragment` are already imported.

The class comment needs one more sentence saying that the factories take the type their kind expects, and that the constructor remains for callers passing a number. I will also put a short doc comment on the constructor pointing to the factories. Existing callers can move over later. The Kotlin screen could call `ClickRouter.referPatient(this)` and the Java fragment `ClickRouter.daysPicker(this)`, but moving them is not needed for anything to keep working.

A test should pin down three things. Each factory must return a router whose `kind` equals its constant and whose `target` is the same object that was passed in. The constructor with 3, and with an arbitrary value such as 7, must still reach the referral branch. The constants must keep their numeric values 0, 1, 2 and 3, because those numbers are what existing callers pass.

@@ -4,7 +4,9 @@
  * Kind 0 opens the days picker on the add-medicine fragment. Kind 1 dismisses a plain dialog, and
  * kind 2 closes the patient bottom sheet unless it is loading. Any other kind posts a referral
  * event and pops the back stack. Each kind must be paired with the matching target type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The static factories take the target type that their kind
+ * expects, so a router built through them cannot be mispaired; the public constructor stays for
+ * callers that pass a kind number directly.
  */
 package app.patient.dialog;
 
@@ -18,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Opens the days picker; the target is an EPrescriptionAddMedicineFragment. */
+    public static final int KIND_DAYS_PICKER = 0;
+    /** Dismisses a plain dialog; the target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Closes the patient bottom sheet unless it is loading; the target is a PatientAddBottomSheet. */
+    public static final int KIND_CLOSE_PATIENT_SHEET = 2;
+    /** Posts a referral event and pops the back stack; the target is a ReferPatientFragment. */
+    public static final int KIND_REFER_PATIENT = 3;
+
     /**
      * Chooses the branch in onClick; every value other than 0, 1 and 2 takes the default referral
-     * branch.
+     * branch, so KIND_REFER_PATIENT is only one of the values that reach it.
      */
     public final int kind;
     public final Object target;
@@ -28,19 +39,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DAYS_PICKER:
                 { EPrescriptionAddMedicineFragment target = (EPrescriptionAddMedicineFragment) this.target;
                 target.showDurationPicker(target.rbDays, target.daysSelector.getText().toString(), "Select number of days", 60);
                 break;
             }
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 { Dialog target = (Dialog) this.target;
                 EPrescriptionTabFragment.Factory2 factory = EPrescriptionTabFragment.factory;
                 Intrinsics.checkNotNullParameter(target, "$dialog");
                 target.dismiss();
                 break;
             }
-            case 2:
+            case KIND_CLOSE_PATIENT_SHEET:
                 { PatientAddBottomSheet target = (PatientAddBottomSheet) this.target;
                 ModelPatient patient = PatientAddBottomSheet.selectedPatient;
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -56,6 +67,7 @@
                 }
                 break;
             }
+            case KIND_REFER_PATIENT:
             default:
                 { ReferPatientFragment target = (ReferPatientFragment) this.target;
                 ReferPatientFragment.Companion companion = ReferPatientFragment.Companion;
@@ -69,6 +81,29 @@
         }
     }
 
+    /** Opens the days picker of the given add-medicine fragment when clicked. */
+    public static ClickRouter daysPicker(EPrescriptionAddMedicineFragment fragment) {
+        return new ClickRouter(fragment, KIND_DAYS_PICKER);
+    }
+
+    /** Dismisses the given dialog when clicked. */
+    public static ClickRouter dismissDialog(Dialog dialog) {
+        return new ClickRouter(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Closes the given patient bottom sheet when clicked, unless it is loading. */
+    public static ClickRouter closePatientSheet(PatientAddBottomSheet sheet) {
+        return new ClickRouter(sheet, KIND_CLOSE_PATIENT_SHEET);
+    }
+
+    /** Posts the referral event for the given fragment and pops its back stack when clicked. */
+    public static ClickRouter referPatient(ReferPatientFragment fragment) {
+        return new ClickRouter(fragment, KIND_REFER_PATIENT);
+    }
+
+    /**
+     * Pairs any target with any kind; prefer the typed factories above, which cannot mismatch.
+     */
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
